The store list in the mart home screen can only grow or be emptied. Once it holds many stores, there is no way to narrow it to the ones whose name contains a given text. We want the adapter to support that: ignore letter case and surrounding spaces, keep the order of the stores, and show everything again when the text is blank or absent. Stores that arrive while a filter is active must respect it, and the filter must survive emptying and refilling the list. Screens that never filter must behave as they do today.

The adapter keeps one list, `listProduct`, and that list does two jobs. It is the record of every `Store` handed in through `setItems`, and it is also what each adapter position refers to, because `onBindViewHolder` reads `listProduct[position]` and `getItemCount` returns `listProduct.size`. As long as the two jobs share one list, a store cannot be hidden without being forgotten.

A caller who wants to narrow the rows today has to keep its own full copy, filter it, and then call `clearAdapter` followed by `setItems`. That works, but it goes through `notifyDataSetChanged`, so every row is treated as gone even when most of the matching stores were already on screen. It also pushes the bookkeeping into the screen. `MainMartActivity` already uses the clear-then-set pair to load its list, so the same two calls would then mean two different things there.

I therefore separate the two jobs. `listProduct` stays the full record, and a second list, `listShown`, holds the entries that match the current filter, in the same order. Only `listShown` backs positions, so binding and counting switch to it. The alternative is to keep one list and compute matches inside `getItemCount` and `onBindViewHolder`, but `RecyclerView` calls those often, and every call would scan all the stores again.

The filter itself is a nullable string, where null means that every store matches. The public entry point, `filterByName`, trims its argument and turns a blank or null one into null, so there is exactly one representation of "no filter". If the normalised text equals the current one, it returns early. Typing a trailing space after "sari" therefore causes no work at all.

Matching uses `name_store.toString()` with `contains` and `ignoreCase = true`. I keep the `toString()` because I should not assume more about the type of `name_store` than I need, and the row label is probably produced the same way. If the name can be null, the text compared is "null", which is a slightly odd match but not a crash. I compare only the name, because it is the only text the header comment says a row shows.

For telling the `RecyclerView` what changed, I prefer `DiffUtil` to another full refresh. It comes from the same library as `RecyclerView`, so nothing new has to be added to the build. Both the old and the new shown lists are drawn from `listProduct`, so the same `Store` object appears in each, and reference identity is the correct test for "same item". Filtering does not modify a `Store`, so the contents of an item found in both lists are always the same and its row does not need rebinding. Order never changes either, so move detection can be switched off. The calculation runs on the calling thread, which I consider acceptable for a list of stores, but it would deserve another look if the list reached many thousands.

Take three stores in this order: "Warung Sari", "Kopi Pagi" and "Sari Laut". Under the present lines `getItemCount` returns 3, and nothing but `clearAdapter` lowers that number. With the new lines, `filterByName(" sari ")` stores "sari" as the filter, `listShown` becomes "Warung Sari" and "Sari Laut", and `getItemCount` returns 2. The diff announces a single removal at position 1. Passing null afterwards brings "Kopi Pagi" back as a single insertion at position 1, between its old neighbours.

`setItems` needs the most care, because its notification has to agree with what is shown. Suppose the "sari" filter is active on those three stores and two more arrive, "Bakso Jaya" and "Sari Rasa". If I kept the present call, which announces `list?.size`, it would report 2 inserted rows while only one became visible, and `RecyclerView` can throw on that kind of inconsistency. The new code filters the incoming stores first, takes `posStart` from the shown count, which is 2, and announces 1 insertion. Both stores still go into `listProduct`, so "Bakso Jaya" appears once the filter is lifted. With no filter, all incoming stores match and the shown count equals the full count, so the call announces the same range as today. A null list still adds nothing and announces a count of 0.

`clearAdapter` has to empty both lists, otherwise positions would keep pointing at stores that the full record no longer has. The question is whether it should also reset the filter. Since replacing the content means `clearAdapter` followed by `setItems`, a reset would make a refresh silently drop the text the user is filtering by, while a search field on screen would still display it. I keep the filter across clearing and say so in the comments. A screen that never sets a filter cannot notice this.

Row taps should need no change. The header comment says a tap passes that row's `Store`, and `onBindViewHolder` hands `bindData` the model itself rather than an index. Once the model comes from `listShown`, the callback should receive the store the user actually sees. The signatures of `clearAdapter` and `setItems` stay the same, so the calls in `MainMartActivity` compile and act as before. That screen still has to pass its search text to the adapter before users get anything from this, and that is a separate step.

The order of operations inside `filterByName` matters as well. The diff receives a snapshot of the old `listShown`, because the live list is rewritten before the updates are dispatched. The rewrite has to come first, since by the time the notifications go out, `getItemCount` must already report the new size.

A test should pin down the item count and the announced ranges with an `AdapterDataObserver`. The useful cases are the three-store example above, appending under an active filter, a blank query restoring the full list in its original order, and clear-then-set keeping the filter. It should also check that an unfiltered append of 2 stores to 3 existing ones is still announced at position 3 with a count of 2, because that is the path existing callers rely on.

@@ -2,7 +2,9 @@
  * Shows a growing list of Store entries in a RecyclerView. Each row inflates item_list_resto and
  * shows the store name and a center-cropped image with rounded corners, loaded by Glide. setItems
  * only appends rows and clearAdapter empties the list, so replacing the content needs both calls
- * in that order. A row tap passes that row's Store to the optional callback.
+ * in that order. A row tap passes that row's Store to the optional callback. filterByName narrows
+ * the rows to stores whose name contains a text; hidden stores are kept and return when the filter
+ * is lifted. The filter stays active across clearAdapter and setItems.
  */
 package id.garnotor.android.feature.mart.home
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,12 +32,27 @@
     var callback: ItemClickCallback? = null
 
     /**
-     * Backs every position; only setItems adds to it and only clearAdapter removes from it.
+     * Every Store added so far, shown or not; only setItems adds to it and only clearAdapter
+     * removes from it.
      */
     private val listProduct: MutableList<Store> = ArrayList()
 
+    /**
+     * Backs every position: the entries of listProduct that match nameFilter, in the same order.
+     */
+    private val listShown: MutableList<Store> = ArrayList()
+
+    /**
+     * Trimmed text that a store name must contain, or null while every store is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * Removes all stores but keeps the name filter, so refilled content is filtered the same way.
+     */
     fun clearAdapter() {
         listProduct.clear()
+        listShown.clear()
         // A full refresh is used because every row goes away at once.
         notifyDataSetChanged()
     }
@@ -43,7 +61,7 @@
         // Only holders built by onCreateViewHolder get data; any other holder type is left
         // unbound.
         if (holder is ViewHolder) {
-            val model = listProduct[position]
+            val model = listShown[position]
             holder.bindData(model)
         }
     }
@@ -56,21 +74,66 @@
 
     /**
      * Appends to the current items rather than replacing them; call clearAdapter first to replace.
-     * posStart is the old count, so 3 existing items plus 2 new ones are announced as inserted at
-     * positions 3 and 4.
+     * Only stores that match the name filter become rows. posStart is the old row count, so 3
+     * existing rows plus 2 new matching stores are announced as inserted at positions 3 and 4.
      */
     fun setItems(list: List<Store>?) {
+        val added = list.orEmpty()
+        val addedShown = added.filter { matchesFilter(it) }
         val posStart = itemCount
-        if (list != null) listProduct.addAll(list)
-        notifyItemRangeInserted(posStart, list?.size ?: 0)
+        listProduct.addAll(added)
+        listShown.addAll(addedShown)
+        notifyItemRangeInserted(posStart, addedShown.size)
+    }
+
+    /**
+     * Shows only the stores whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every store again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        val newShown = listProduct.filter { matchesFilter(it) }
+        // The old rows are copied because listShown is rewritten before the updates are sent.
+        // Filtering never reorders stores, so move detection is off.
+        val diff = DiffUtil.calculateDiff(ShownDiff(listShown.toList(), newShown), false)
+        listShown.clear()
+        listShown.addAll(newShown)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(store: Store): Boolean {
+        val filter = nameFilter ?: return true
+        return store.name_store.toString().contains(filter, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return listShown.size
     }
 
     interface ItemClickCallback {
         fun onClick(data: Store)
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are taken from listProduct,
+     * so the same store is the same object and its content never differs.
+     */
+    private class ShownDiff(
+        private val oldShown: List<Store>,
+        private val newShown: List<Store>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShown.size
+
+        override fun getNewListSize(): Int = newShown.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShown[oldItemPosition] === newShown[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
